The about dialog handles event dates badly. It shows a date line only when the event has both a start and an end date, so an event with just one of them shows no date at all. A one-day event, whose two dates fall on the same day, shows that same date twice around the dash. The dialog should show whatever date information the event has: a range when the two days differ, a single date when they match, and the one known date when only one is set. Events with no dates should still show no date line.

In `show`, the date line is guarded by a single condition: `event.getDateFrom() != null && event.getDateTill() != null`. Inside it, both ends are formatted with `DateUtils.formatDateTime` using `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR` and joined with " – ". The comment above the check states the gap plainly: an event with just one date shows no date line. The dialog exists to tell the user which event the app belongs to and when it takes place. Dropping the only date the event does have works against that.

The second weakness is in the same block. It does not check whether the two ends land on the same calendar day. A single-day event, or one whose till timestamp is later on the start day, produces something like "May 20, 2020 – May 20, 2020" in an en-US locale. That is redundant and looks like a data error to the reader.

I want to move the date text into its own small private method that takes the context and the event and returns the finished string, or null when there is nothing to show. `show` then appends a newline and the string only when it is non-null. That keeps the message-building part of `show` as flat as it is for subtitle and venue, and it gives the four cases one place to live instead of a growing nest of conditions inline. A second tiny helper formats one timestamp with the existing flags. The formatting therefore stays in one spot and the two ends cannot drift apart. It takes the millisecond value rather than the date object, so no new import is needed. The callers already call `getTime()` on both dates, as the present lines do.

To decide "same day", I compare the two formatted strings rather than the raw timestamps. The flags show date and year but no time, so two timestamps on the same day in the device's time zone format to the same text, and two different days never do. This is exactly the notion of sameness the user sees. Comparing milliseconds would wrongly treat 09:00 and 17:00 on one day as a range. Computing calendar fields by hand would duplicate what the formatter already decides.

I considered `DateUtils.formatDateRange`, which can collapse shared parts of a range. Its end bound is exclusive, though, and its collapsing changes how ordinary multi-day ranges look (it would drop the repeated year or month). That changes output that is fine today. Keeping "from – till" exactly as now for genuine ranges is the safer choice. The en dash and the spaces around it stay the same.

The new method's logic follows from that. Format each end if it is set, otherwise treat it as null. If the start is missing, return the end, which is null when both are missing. If the end is missing or equals the start, return the start. Otherwise return the joined range. I do not reorder ends that run backwards, where till is before from. The present code prints them as given, and guessing which one is wrong is not the dialog's job.

Examples in an en-US locale. An event running 20 to 22 May 2020 gives "May 20, 2020 – May 22, 2020" now and unchanged afterwards. An event with only `getDateFrom` set to 20 May 2020 gets no date line now; afterwards it gets "May 20, 2020" under the venue. An event with both ends on 20 May 2020, at different hours, shows "May 20, 2020 – May 20, 2020" now and just "May 20, 2020" afterwards. An event with neither date set shows no line in both cases.

Nothing else in `show` moves. The version line, title, subtitle and venue handling, the dialog title, the button, the background and the error fallback with a null event all stay as they are. The new path is only reached inside the `event != null` block, so the null fallback never touches it. `showAboutDialog` keeps its signature. It is called without arguments from the home activity and from the menu launcher, and both keep working as before.

Some comments have to follow the behaviour. The file's header comment speaks of a "date range", and the inline comment says one date gives no line. Both become false, so the header now speaks of the event's dates. The explanation of the range, the single date and the collapsing moves to the javadoc of the new method. The comment about year and locale moves next to the flags in the formatting helper.

A test of the new method should pin down the four cases: both null gives null, only from and only till each give the single formatted date, and differing days give the dash-joined range. It should also cover two timestamps hours apart on one day, which must collapse to one date. Running it under a fixed locale and time zone keeps the expected strings stable, since the formatter follows the device settings.

@@ -1,7 +1,7 @@
 /*
  * Shows the about dialog. It loads the event by code on an IO thread, then on the main thread
  * builds a message from the app version plus the event's title, optional subtitle and venue, and
- * date range. If the lookup errors, the dialog still appears with the version alone. The dialog is
+ * its dates. If the lookup errors, the dialog still appears with the version alone. The dialog is
  * tied to the activity context that was current when showAboutDialog was called.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.ui.dialog;
@@ -67,14 +67,10 @@
             if (TextUtils.hasText(event.getVenue())) {
                 text.append('\n').append(event.getVenue());
             }
-            // The range is shown only when both ends are set. An event with just one date shows no
-            // date line.
-            if (event.getDateFrom() != null && event.getDateTill() != null) {
-                // Each end is formatted as a date including the year, in the device's locale, and
-                // the two are joined by an en dash.
-                int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
-                text.append('\n').append(DateUtils.formatDateTime(context, event.getDateFrom().getTime(), flags))
-                        .append(" – ").append(DateUtils.formatDateTime(context, event.getDateTill().getTime(), flags));
+            // The date line is left out only when the event has no dates at all.
+            String dates = formatDates(context, event);
+            if (dates != null) {
+                text.append('\n').append(dates);
             }
         }
 
@@ -87,4 +83,27 @@
         DialogUtils.setDefaultBackground(dialog, context.getResources());
         dialog.show();
     }
+
+    /**
+     * Formats the event's dates for the about text, or returns null when neither end is set.
+     * Two ends on different days give a range joined by an en dash. Two ends on the same day, as
+     * formatted, collapse to that single date. When only one end is set, it is shown on its own.
+     */
+    private static String formatDates(Context context, Event event) {
+        String from = event.getDateFrom() != null ? formatDate(context, event.getDateFrom().getTime()) : null;
+        String till = event.getDateTill() != null ? formatDate(context, event.getDateTill().getTime()) : null;
+        if (from == null) {
+            return till;
+        }
+        if (till == null || till.equals(from)) {
+            return from;
+        }
+        return from + " – " + till;
+    }
+
+    private static String formatDate(Context context, long millis) {
+        // A date including the year, without the time of day, in the device's locale.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        return DateUtils.formatDateTime(context, millis, flags);
+    }
 }
